When the cart is opened from my bookings and a booking in it has been changed, the home button takes the user back to my bookings with a fresh intent. The system back button has no such handling in the cart, so the same way out behaves differently depending on which button is pressed, and the bookings screen may still show what it had before. Please make system back lead to my bookings in the same situations as home. In every other situation back should act as it does now, and a single press should open my bookings only once.

The cart already has a rule for leaving towards my bookings. In onOptionsItemSelected, the android.R.id.home case checks isNavigatingBack && isFromMyBookings, and when both are true it starts MyBookingsListViewActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then finishes. That rule is tied to the menu item, though. The system back button never produces a menu item, so it never reaches this check, and the comment on isFromMyBookings says as much: the flag routes the home button only.

The difference matters because of when isNavigatingBack becomes true. UiDispatchTask sets it to TRUE, in one case right after removing an item from the cart adapter. So the flag probably means that the cart has changed the user's bookings. Home then sends a new intent to the bookings screen, which gives it an occasion to update. With system back the cart simply closes and whatever lies beneath is resumed without that intent, so a cancelled booking may still be listed. Whether the bookings screen reloads on that intent still has to be checked, but making both exits agree is right either way.

I want the rule written once and used by both buttons. shouldReturnToMyBookings holds the two-flag condition, and returnToMyBookings holds the intent, its flags, startActivity and finish. The payment branch in onActivityResult contains the same navigation, with its own condition of isFromMyBookings and RESULT_OK, so it can call returnToMyBookings while keeping that condition. A third copy of those lines inside onBackPressed would be shorter to write, but then the exits could drift apart again, which is the very problem here.

Another route would be to have UiDispatchTask start the bookings screen itself as soon as something is cancelled. That would throw the user out of the cart while other bookings may still be waiting there. Leaving the decision to the moment the user actually leaves is kinder, and it keeps the flag doing the job it already has.

There is one trap in the home case. Today, after starting the bookings screen, it breaks out of the switch and still falls through to super.onOptionsItemSelected(item), although the comment says the base class handles the item only otherwise. If the base class answers home by calling onBackPressed, which is a common arrangement, then with a back override in place the flags would still be true and my bookings would be started a second time. So the handled case must return true straight away. Home still ends up in the same place with the same intent flags; the base class just no longer gets a press that has already been dealt with.

Take isFromMyBookings true and isNavigatingBack true. At present home starts MyBookingsListViewActivity and finishes, while system back goes to the inherited handling and starts nothing. With the new lines, back calls returnToMyBookings and returns without reaching super.onBackPressed, so it does what home does. Now take isFromMyBookings true and isNavigatingBack false, a user who only looked at the cart: the condition is false, and both buttons go to the base class as they do today. The same holds when the cart was opened from elsewhere, whatever isNavigatingBack says.

The payment result must not pick up the stricter condition. After a successful payment isNavigatingBack may well be false, so the branch for request code 22 must go on testing only isFromMyBookings and RESULT_OK before it calls the shared navigation. The branch that sets RESULT_OK on an empty intent and finishes is for carts opened from other screens, and it stays untouched.

The comments that describe home as the only button with this routing become false, so the class header and the field comment need to mention system back too. A test should press back under all four combinations of the two flags and expect the bookings intent, with both flags on it, only when both are true. A second one should select home with both true and expect exactly one started activity, which pins down the early return.

@@ -4,7 +4,8 @@
  * loadCart's reply goes to a CreditNoteCallback holding this activity, and updateCartSummary
  * renders the cart field into the credit banner and checkout button. Checkout opens the payment
  * screen when there is an amount to pay, and otherwise activates the order directly. A successful
- * payment result closes this screen, returning to my bookings when it was opened from there.
+ * payment result closes this screen, returning to my bookings when it was opened from there. Home
+ * and the system back button also return there once isNavigatingBack is set.
  */
 package com.albelix.legend;
 
@@ -61,8 +62,8 @@
     public FlashMessage flashMessage;
 
     /**
-     * Read from the intent in onCreate. Together with isNavigatingBack it routes the home button
-     * to my bookings.
+     * Read from the intent in onCreate. Together with isNavigatingBack it routes both the home
+     * button and the system back button to my bookings.
      */
     public Boolean isFromMyBookings;
     public BookingListAdapter cartAdapter;
@@ -144,18 +145,41 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is intercepted only when both flags are set. It then clears back to my
-                // bookings and finishes; otherwise the base class handles the item.
-                if (this.isNavigatingBack && isFromMyBookings){
-                    Intent bookingintent = new Intent(this, MyBookingsListViewActivity.class);
-                    bookingintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(bookingintent);
-                    finish();
-                    break;
+                // Home is intercepted only when both flags are set. The item is then consumed, so
+                // the base class cannot navigate a second time; otherwise it handles the item.
+                if (shouldReturnToMyBookings()) {
+                    returnToMyBookings();
+                    return true;
                 }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Follows the same rule as the home button, so both ways out of the cart lead to my bookings.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (shouldReturnToMyBookings()) {
+            returnToMyBookings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when the cart was opened from my bookings and isNavigatingBack has been set. */
+    private boolean shouldReturnToMyBookings() {
+        return this.isNavigatingBack && isFromMyBookings;
+    }
+
+    /** Clears back to my bookings and closes this screen. */
+    private void returnToMyBookings() {
+        Intent intent = new Intent(this, MyBookingsListViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /** Checkout & Credits activity **/
     public void didClickCheckoutButton(View view) {
         double totalPrice = cart.getTotalPrice();
@@ -308,10 +332,7 @@
         }
         if (requestCode == 22) {
             if (isFromMyBookings && resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, MyBookingsListViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMyBookings();
             } else if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent());
                 finish();
